Taps on photo tiles are unreliable in two ways. A tile bound before the click callback was registered never responds until it is bound again. A tap on a tile that is leaving the list can report a position of -1, which both screens treat as a photo index. Taps should always reach the current callback. Taps that have no valid position should be ignored.

Today the click handling lives in onBindViewHolder. The adapter attaches an OnClickListener to holder.itemView only when mOnItemClickLitener is non-null at bind time. The tap handler then reads holder.getLayoutPosition() and passes it straight to the callback. This has three weak spots. A holder bound while no callback was set gets no click listener, so it stays dead until the RecyclerView rebinds it. A holder bound with a callback reads the field again at tap time, so clearing the callback later turns the next tap into a NullPointerException. Finally, getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. Nothing filters that value out.

Both screens decide what a tap means by comparing the position with getDatas().size(). The publish screen treats anything other than the size as a photo. The edit screen treats anything other than the size as a photo as well. Take two photos, so the count is three. A tap on a tile whose holder has just been detached delivers -1. Neither screen sees the add tile, and both probably go on to index the photo list with -1, which would throw. With the guard, the same tap reports nothing. A normal tap on the add tile still reports 2, and a tap on the second photo still reports 1.

I want to attach the listener once, in onCreateViewHolder, and have it read both the callback and the position at tap time. That serves every holder no matter when setOnItemClickLitener is called. It also stops creating a new anonymous listener on every bind. The holder needs to be final there so the inner class can reach it. Another option is to keep binding-time attachment and call notifyDataSetChanged() from setOnItemClickLitener. That would force a full rebind for a setter and would still not cover clearing the callback, so I prefer the creation-time listener.

I keep getLayoutPosition() and do not switch to the adapter position. The comment promises that the position is read at tap time. Callers compare it with the live list size, and this adapter only ever calls notifyDataSetChanged(), so the two positions agree whenever a position exists. Switching would change what callers receive for no gain. The existing comment about reading the position at tap time moves with the code. I widen it to cover the callback too, so it does not become false.

A test should cover four things. First, set the callback after the first layout and confirm taps on already-bound tiles reach it. Second, clear the callback and confirm a tap neither crashes nor calls anything. Third, confirm that a holder reporting NO_POSITION produces no callback. Fourth, confirm that the add tile at position mDatas.size() and ordinary photo positions still arrive unchanged, along with the same itemView.

@@ -80,9 +80,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(
                 R.layout.adapter_photo_edit_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.photo_edit_item_iv);
         viewHolder.frameLayout = (FrameLayout) view.findViewById(R.id.photo_edit_item_background);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are both read at tap time, so a listener set after
+                // binding still works and the position stays correct after photos are added or removed.
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int pos = viewHolder.getLayoutPosition();
+                // A holder that is being removed has no position; such taps are ignored.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+            }
+        });
         return viewHolder;
     }
 
@@ -115,18 +132,6 @@
                 holder.frameLayout.setBackgroundColor(context.getApplicationContext().getResources().getColor(R.color.white));
             }
         }
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it stays correct after photos are added
-                    // or removed.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
 
 
     }
